Every request sent through the HTTP wrapper is forced to carry "Content-Type: application/json". Each send method overwrites whatever the caller set. That holds even for multipart uploads built with the multipart flag and for plain form posts, so those requests advertise the wrong body type. API classes need a way to choose a different Content-Type for one call, or to send none of their own and let the HTTP library decide. Requests that make no such choice must keep sending JSON exactly as they do now, and the choice must not carry over to the next request.

Today all four send methods (both doGet overloads and both doPost overloads) end with the same unconditional call, params.setHeader("Content-Type", "application/json"), just before handing params to x.http(). The comment in the body-carrying doGet already says it: the call overwrites any Content-Type added earlier. A subclass that calls addHeader("Content-Type", ...) after setUrl therefore loses its value the moment it sends. The class header also states this as the contract: each send "sets a JSON Content-Type before dispatching".

That is awkward because the class itself offers setUrl(url, isMultipart). A multipart request built that way, with files added through addParam, still goes out labelled application/json. The HTTP library probably derives a multipart content type with a boundary from the body it builds, but our explicit header replaces it. The same happens to a body-less POST whose parameters should go out as a form. The class has no way to ask for anything else.

I want a per-request content type held on the instance next to url, method and params. It defaults to "application/json", so every existing call keeps sending the same header. A protected setContentType lets a subclass pick another value, and passing null means we set no Content-Type header at all. That null case is the one a multipart upload wants, so the library can fill in its own. All four send methods go through one small private helper that sets the header only when the value is non-null. That keeps the four copies from drifting apart.

The value has to follow the per-call lifecycle the class already documents. setUrl builds fresh RequestParams and drops earlier parameters and headers, so both setUrl overloads also reset the content type to JSON. Otherwise a subclass that switched to null for one upload would silently send the next ordinary request with no Content-Type. BaseApi overrides both setUrl variants and calls through to super, so the reset still happens on its path. The order of calls becomes setUrl, then setContentType and the other add calls, then a send. Calling setContentType before setUrl is undone by the reset, and the header comment says so.

I am not making setParams reset the value. It is public and may be called by code that only swaps the params object. Keeping the reset in setUrl matches where the class already starts a new request. I also considered deciding automatically, for example skipping the header whenever params is multipart. That would change what existing multipart callers send without anyone asking for it, and it would not cover form posts. An explicit choice is smaller and predictable.

Edge cases: when a BaseRequest body is passed, doGet and doPost still call setAsJsonContent(true) and put JSON in the body. If a caller sets a non-JSON type and also passes a body, the header and the body disagree. That is the caller's choice, and I leave the body handling untouched. An empty string is passed through as a header value like any other non-null value. Method recording, setApi and the order of dispatch stay exactly as they are.

Two examples. Take setUrl(url, true), addParam("file", someFile), doPost(context, back). Today the request carries "Content-Type: application/json" over a multipart body. With setContentType(null) before doPost, we set no Content-Type and the library's own type is left in place. For an ordinary call, setUrl(url) followed by doGet(context, body, back), the header is "application/json" before and after, because the default and the reset both give that value.

A test should check that after setUrl the params sent by each of the four methods carry "application/json". After setContentType("application/x-www-form-urlencoded") they should carry that value. After setContentType(null) no Content-Type header should be set by us. A following setUrl should bring back "application/json" for the next request. I also update the header comment and the inline comment in doGet so they describe the chosen content type instead of a fixed JSON one.

@@ -2,8 +2,9 @@
  * A thin wrapper over xUtils HTTP that holds one RequestParams per instance, built by setUrl, and
  * sends it as GET or POST with results reported to a CoreCallBack. Calls must run in order:
  * setUrl, then optional addParam or addHeader, then a doGet or doPost. Each send method records
- * the method, passes this instance to the callback through setApi and sets a JSON Content-Type
- * before dispatching. A later setUrl replaces params, dropping earlier parameters and headers.
+ * the method, passes this instance to the callback through setApi and sets the chosen Content-Type
+ * (JSON unless changed through setContentType after setUrl) before dispatching. A later setUrl
+ * replaces params, dropping earlier parameters and headers and restoring the JSON Content-Type.
  */
 package com.ixrerio.doctor.net;
 
@@ -43,11 +44,23 @@
      */
     private RequestParams params;
 
+    /**
+     * 默认的Content-Type
+     */
+    protected static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * Content-Type sent by the next doGet or doPost. Reset to JSON by setUrl; null sends no
+     * Content-Type header of our own.
+     */
+    private String contentType = JSON_CONTENT_TYPE;
+
 
     protected void setUrl(String url) {
         this.url = url;
         RequestParams params = new RequestParams(url);
         setParams(params);
+        contentType = JSON_CONTENT_TYPE;
     }
 
     protected void setUrl(String url, boolean isMultipart) {
@@ -55,6 +68,7 @@
         RequestParams params = new RequestParams(url);
         params.setMultipart(isMultipart);
         setParams(params);
+        contentType = JSON_CONTENT_TYPE;
     }
 
     public String getUrl() {
@@ -71,6 +85,19 @@
 
     public void setParams(RequestParams params) {
         this.params = params;
+    }
+
+    /**
+     * 设置Content-Type，传null则不设置该header
+     */
+    protected void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    private void applyContentType() {
+        if (contentType != null) {
+            params.setHeader("Content-Type", contentType);
+        }
     }
 
     /**
@@ -110,8 +137,9 @@
             params.setAsJsonContent(true);
             params.setBodyContent(json);
         }
-        // Set on GET as well as POST, overwriting any Content-Type added earlier.
-        params.setHeader("Content-Type", "application/json");
+        // Set on GET as well as POST, overwriting any Content-Type added earlier, unless
+        // setContentType chose null.
+        applyContentType();
         x.http().get(params, back);
     }
 
@@ -121,7 +149,7 @@
     protected void doPost(Context context, CoreCallBack<T> back) {
         method = POST;
         back.setApi(context, this);
-        params.setHeader("Content-Type", "application/json");
+        applyContentType();
         // With no body object, the POST carries only the parameters added through addParam.
         x.http().post(params, back);
     }
@@ -137,7 +165,7 @@
             params.setAsJsonContent(true);
             params.setBodyContent(json);
         }
-        params.setHeader("Content-Type", "application/json");
+        applyContentType();
         x.http().post(params, back);
     }
 
@@ -147,7 +175,7 @@
     protected void doGet(Context context, CoreCallBack<T> back) {
         method = GET;
         back.setApi(context, this);
-        params.setHeader("Content-Type", "application/json");
+        applyContentType();
         x.http().get(params, back);
     }
 }
